The route point dialog only ever shows the list it was given when it was created. When a screen's route points change, for example after the user deletes one, the dialog has no way to take a new list. Callers must either rebuild the whole dialog or keep showing stale rows. Stale rows are worse than cosmetic, because a tap on delete is looked up by position and can hand back the wrong point. Callers should be able to swap in a fresh list of points, or pass one at the moment they show the dialog, without recreating it.

Today the constructor stores the caller's list in `points` and calls `setupAdapter`. That builds a `RoutePlanPointAdapter` over the list, sets the layout manager, attaches the adapter, registers this class as the child-click listener and adds a vertical divider. From then on the adapter's data is whatever list it was built with. The javadoc on `setupAdapter` warns that calling it again stacks another divider decoration, so it cannot be reused as a refresh. No other method replaces `points` or the adapter's data.

That leaves a real gap. Every screen that uses this dialog builds it with a `routePoints` list and later calls `showAt` on a parent layout. If that screen replaces its route points with a new list object, the dialog keeps pointing at the old one. The cost shows in `onItemChildClick`. It reads `pointAdapter.getData().get(position)` and passes that bean to `onPointSelected`. Say the dialog was built with three points and the screen now holds a fresh list of two. The dialog still draws three rows, and a tap on the delete child at position 2 hands back the old third bean, which the screen no longer has. Once the refresh exists, the screen passes its two-element list. The adapter then draws two rows, and position 1 maps to the second bean of the current list.

The fix is a public method that replaces the shown points in place. It sets the `points` field and hands the same list to the adapter through `setNewData`. That method belongs to the BaseQuickAdapter library whose child-click listener the class already implements, and it probably swaps the data and notifies the RecyclerView in one step. I prefer it to clearing the caller's list and refilling it with `notifyDataSetChanged`. Mutating a list the caller owns is surprising, and it breaks if the caller passes the very list already held. I also prefer it to rebuilding the adapter, because that would mean re-registering the listener and dealing with the stacked decoration the javadoc warns about.

Null needs handling. `setNewData` probably treats null as an empty list internally, which would leave the `points` field null while the adapter holds something else. To keep the two in step, I turn a null argument into a new empty `ArrayList<RoutePlanPointBean>` and pass that same instance to both. That needs an `ArrayList` import next to the existing `List` import. I spell out the type argument instead of using a diamond inside the conditional, so the code does not lean on newer target typing.

Callers usually want a fresh list exactly when they open the dialog, so I also add a `showAt(View, List)` overload that refreshes and then delegates to the existing `showAt(View)`. The one-argument `showAt` keeps its dimming to 0.5 and its `Gravity.BOTTOM` placement unchanged. The current calls to `showAt(mRlAllParentLayout)` and `showAt(mLlAllParentLayout)` resolve to the same method as before, since a single `View` argument cannot match the new overload.

Two comments have to change with this. The class header says `setupAdapter` binds the given list and says nothing about changing it later, so I add a sentence saying the points can be replaced without rebuilding the dialog. The `setupAdapter` javadoc should point readers to the new method instead of leaving them to guess that calling setup again is the way to refresh. The rest of that javadoc, the once-only call and the stacked divider, stays true.

There are some edge cases. Refreshing while the dialog is showing is fine, because the RecyclerView simply redraws. Refreshing before the first show is also fine, because the adapter always exists once the constructor returns. An empty list leaves the dialog open with no rows. I keep it that way rather than auto-dismissing, since closing the dialog is a separate decision for the caller. Passing the list already held is harmless.

A test should pin down a few things. After the refresh, `pointAdapter.getData()` and `points` are the same list as the argument. A null argument leaves both as one empty list. With a two-element refresh of a three-element start, a delete tap at position 1 delivers the second new bean to `onPointSelected`. The item decoration count stays at one after any number of refreshes.

@@ -3,7 +3,8 @@
  * full-width CustomDialog from dialog_route_points, and setupAdapter binds the given points list
  * to a vertical RecyclerView. A tap on an item's delete child is looked up by adapter position and
  * passed to the PointSelectListener while the dialog stays open. The close button dismisses the
- * dialog.
+ * dialog. The shown points can be replaced later through updatePoints, or when showing the
+ * dialog, without rebuilding it.
  */
 package app.popup;
 
@@ -22,6 +23,7 @@
 
 import app.util.ActivityDimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 
     /**
      * Called once from the constructor; each further call would add another divider decoration on
-     * top of the first.
+     * top of the first. To show a different list later, use updatePoints instead.
      */
     public final void setupAdapter() {
         pointAdapter = new RoutePlanPointAdapter(R.layout.item_route_plan_point, points);
@@ -66,6 +68,16 @@
         pointAdapter.setOnItemChildClickListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity,
                 DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Replaces the shown points without rebuilding the adapter or its decoration. A null list is
+     * treated as empty, and the same list is kept in points and in the adapter's data so that
+     * delete taps are looked up in the current points.
+     */
+    public void updatePoints(List<RoutePlanPointBean> newPoints) {
+        this.points = newPoints == null ? new ArrayList<RoutePlanPointBean>() : newPoints;
+        pointAdapter.setNewData(this.points);
     }
 
     public void dismiss() {
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Replaces the shown points, then shows the dialog like showAt(View).
+     */
+    public void showAt(View anchor, List<RoutePlanPointBean> newPoints) {
+        updatePoints(newPoints);
+        showAt(anchor);
+    }
+
+    /**
      * 点选监听
      */
     public interface PointSelectListener {
